When the category screen cannot reach the server, it gives up too quickly. If the call fails or comes back without a body, the "No Data" error view appears. This happens even when a saved copy of the category is sitting in preferences. It also happens when a perfectly good list is already on screen, for example after a pull-to-refresh.

A failed load should leave the user with content whenever there is any:
- A list that is already showing should stay, with just the error toast.
- With nothing showing, the saved copy should be shown, with a toast saying so.
- The error view should appear only when neither is available.

The screen loads a category in one of two ways. Offline, fetchDataFromLocal parses the JSON that saveDataLocally stored under catId. Online, fetchDataFromServer calls the API. The server path has three outcomes:
- A non-empty body is saved and drawn through refreshData.
- An empty body calls showNoData.
- A response without a body, or an onFailure, calls showNoData and shows the AppConstant.Error_MSG toast. For a failed call, and for the listed 404/5xx codes, it also calls invalidateApiUrl(false).

So the stored copy is consulted only when the device reports no connection at the moment of the request.

That is the gap. Being connected does not mean the server answers. A flaky network, a 503 or a timeout all take the failure path. The user then sees "No Data" even though a previous session stored a perfectly usable list for this category.

The same failure path also hurts pull-to-refresh. onRefresh calls fetchDataFromServer while the list is on screen. A failed refresh then runs showErrorView, which makes llNoData, tvNoData and the retry button visible. contentList still holds the old items. The result is an error state drawn on top of, or instead of, data that was fine a second ago. How it looks exactly depends on the layout, which probably stacks the error container over the RecyclerView. Either way it is the wrong outcome for a refresh that merely failed to improve on what was shown.

What I want is one place that decides what a failed server load leaves on screen. It has three branches:
- If content is currently displayed, it stays and only the existing Error_MSG toast appears.
- Otherwise the stored copy is tried. If it loads, it is drawn and a toast says a saved copy is shown.
- Only when that also fails do the "No Data" view and the Error_MSG toast appear, exactly as today.

Both onFailure and the no-body branch of onResponse go through this method. The invalidateApiUrl calls stay where they are, with the same status codes, because dropping a bad API address is a separate concern from what the user sees. I keep the no-body order as it was: the UI reaction comes first, then the status check.

To try the stored copy from the failure path, the parsing logic in fetchDataFromLocal has to become reusable. Right now that method both parses and decides which error to show, always "No Internet". A failure while online must not say "No Internet". So I split it:
- A loader reads the preference, parses it with the same Gson and TypeToken, draws it through refreshData, and returns whether it showed anything. It touches no error view itself.
- fetchDataFromLocal becomes a thin wrapper that shows showNoInternet when the loader returns false.

This also removes a small oddity: a JsonSyntaxException today calls showNoInternet in the catch and then again in the null check below it. The end state was the same, but the view was set twice.

I considered simpler options the code suggests. One is to call fetchDataFromLocal straight from the failure callbacks. That would show "No Internet" while the device is online, which is misleading. Another is to check llNoData's visibility to decide whether content is showing. That ties the logic to the view state rather than to what the activity itself did. Instead I keep a boolean, isContentShown. refreshData sets it to true, and showErrorView sets it to false. Those two methods are the only places that switch between the list and the error view. The flag answers "is a list visible right now" directly.

Why isContentShown and not contentList.isEmpty()? After a non-empty load followed by an empty server answer, the empty branch shows "No Data" but never clears contentList. The list is non-empty yet hidden behind the error view. If a retry from that state then fails, treating it as "content shown" would only toast. But onClick has already hidden the retry button and tvNoData and shown the loader, so the user would be stuck with a spinner and no button.

With the flag, that retry failure is correctly seen as "nothing shown". That raises a second question: should the stored copy be offered then? The server's last real word was that the category is empty, and empty results are deliberately never stored. Showing the older stored list would contradict it. So the cache branch also requires contentList to be empty. In that one state the error view comes back with its retry button, as today. On a first load contentList is empty, so the fallback applies fully.

refreshData hides llNoData but never touched pbLoader. After a retry, onClick shows pbLoader. A fallback to the stored copy, like a successful retry, must not leave that loader spinning in case it lives outside llNoData. So refreshData now also hides pbLoader. If the loader sits inside llNoData this does nothing, and otherwise it fixes the leftover spinner.

For the new toast I use a plain string constant, since I cannot add to AppConstant from here. It goes through SupportUtil.showToastCentre like the other messages. swipeRefreshLayout.setRefreshing(false) still runs before the fallback in both callbacks, so the spinner stops whatever the fallback decides.

Example one: a first launch online, with a stored copy of three items A, B, C. The server call fails.
- Today: onFailure invalidates the API address, shows "No Data" with the retry button, and toasts Error_MSG.
- With the change: the API address is still invalidated. The stored copy is parsed and fillListWithAds builds A, ad, B, C. The error container and loader are hidden, isContentShown becomes true, and the toast reads "Showing saved content".

The same holds for a 503 without a body: invalidateApiUrl still runs because 503 is in the list. A 401 without a body does not invalidate, but still falls back to the stored copy.

Example two: twelve items are on screen (fourteen entries, ads at indexes 1 and 10), and the user pulls to refresh while the server times out.
- Today: the spinner stops, "No Data" and the retry button appear while contentList still holds the fourteen entries.
- With the change: the spinner stops, the fourteen entries stay exactly as they are, and only the Error_MSG toast appears. The stored copy is not reloaded, because what is on screen is at least as fresh.

Edge cases:
- A stored string that is empty, unparseable or an empty JSON array makes the loader return false. Offline this still leads to "No Internet", and online to "No Data" plus Error_MSG.
- Successful non-empty loads and the offline start with a good cache behave exactly as before.
- The empty-result branch still calls showNoData and stores nothing.
- onClick and onRefresh are unchanged, apart from the loader now being hidden when data is drawn.

The class header comment says failures switch to the error view, so it has to change. I also add short comments in the callbacks explaining the fallback.

Tests should pin down:
- A failed refresh with content showing keeps the adapter's item count and leaves llNoData gone.
- A failed first load with a stored copy shows that copy with the saved-copy toast.
- A failed first load without a stored copy still shows "No Data" and the retry button.
- A retry failure after an empty server answer shows the error view rather than the stored list.

Existing tests that expect the error view after a failed onRefresh with a list on screen will need updating, since that difference is the point of the change.

@@ -3,9 +3,11 @@
  * item. onCreate reads the extras, builds the RecyclerView around a SubjectAdapter that shares
  * contentList, then loads data: from the server when online, otherwise from a JSON copy stored in
  * preferences under the category id. Each non-empty server result is stored for later offline use,
- * then copied into contentList with native ad placeholders and redrawn. Failures, empty results
- * and a missing cache switch to an error view, and its retry button, like pull-to-refresh, fetches
- * from the server again.
+ * then copied into contentList with native ad placeholders and redrawn. A failed server load keeps
+ * a list that is already on screen; with nothing on screen it falls back to the stored copy, and
+ * only when that is missing too does the No Data error view appear. An empty server result shows
+ * No Data, and an offline start without a stored copy shows No Internet. The error view's retry
+ * button, like pull-to-refresh, fetches from the server again.
  */
 package com.sybevia.activity;
 
@@ -62,6 +64,16 @@
      * assigning a new list here would leave the adapter drawing the old one.
      */
     private List<Content> contentList = new ArrayList<>();
+    /**
+     * True while a list is drawn on screen, false while the error view is showing. Set only by
+     * refreshData and showErrorView; a failed server load uses it to decide whether the current
+     * list can simply stay.
+     */
+    private boolean isContentShown = false;
+    /**
+     * Toast text used when a failed server load falls back to the copy stored for offline use.
+     */
+    private static final String SAVED_COPY_MSG = "Showing saved content";
 
     /**
      * HTTP status codes that, on a response without a body, make the app drop its current API
@@ -144,13 +156,15 @@
                         saveDataLocally(response.body());
                         refreshData(response.body());
                     } else {
+                        // An empty result is the server's answer, so it replaces whatever is
+                        // shown with No Data and the stored copy is not offered.
                         showNoData();
                     }
                 } else {
-                    showNoData();
-                    SupportUtil.showToastCentre(activity, AppConstant.Error_MSG);
+                    // No body: the same fallback as a failed call decides what stays on screen.
+                    handleServerFailure();
                     // Only the listed not-found and server-side codes drop the API address; any
-                    // other code, such as 401, just shows the error.
+                    // other code, such as 401, only goes through the fallback above.
                     if (response != null) {
                         int statusCode = response.code();
                         if (statusCode == INTERNAL_SERVER_ERROR
@@ -169,10 +183,27 @@
                 // Any call failure also drops the API address before the error view is shown.
                 AppApplication.getInstance().invalidateApiUrl(false);
                 swipeRefreshLayout.setRefreshing(false);
-                showNoData();
-                SupportUtil.showToastCentre(activity, AppConstant.Error_MSG);
+                handleServerFailure();
             }
         });
+    }
+
+    /**
+     * Decides what a failed server load leaves on screen. A list that is already showing stays in
+     * place with only the error toast. With nothing showing, the stored copy for this category is
+     * tried next, unless contentList still holds items hidden by an empty server result, since
+     * that answer is newer than any stored copy. The No Data view appears only when neither
+     * applies.
+     */
+    private void handleServerFailure() {
+        if (isContentShown) {
+            SupportUtil.showToastCentre(activity, AppConstant.Error_MSG);
+        } else if (contentList.isEmpty() && loadLocalData()) {
+            SupportUtil.showToastCentre(activity, SAVED_COPY_MSG);
+        } else {
+            showNoData();
+            SupportUtil.showToastCentre(activity, AppConstant.Error_MSG);
+        }
     }
 
 
@@ -195,6 +226,7 @@
             tvNoData.setText(title);
         showView(btTryAgain);
         hideView(pbLoader);
+        isContentShown = false;
     }
 
     private void hideView(View view) {
@@ -210,24 +242,34 @@
     }
 
     private void fetchDataFromLocal() {
-        // Reads the JSON string that saveDataLocally stored under this category id.
+        // Offline start: without a usable stored copy the No Internet view is shown.
+        if (!loadLocalData()) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Reads the JSON string that saveDataLocally stored under this category id and draws it.
+     * Returns false, leaving the screen untouched, when nothing is stored, the text cannot be
+     * parsed or it holds an empty list; the caller chooses which error view to show.
+     */
+    private boolean loadLocalData() {
         String data = AppPreferences.getHomeData(activity, catId);
-        if (!SupportUtil.isEmptyOrNull(data)) {
-            List<Content> contentList = null;
-            try {
-                contentList = AppApplication.getInstance().getGson().fromJson(data, new TypeToken<List<Content>>() {}.getType());
-            }  catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-                // A parse error leaves contentList null, so the check below also ends in the No
-                // Internet view.
-                showNoInternet();
-            }
-            if (contentList != null && contentList.size() > 0) {
-                refreshData(contentList);
-            } else showNoInternet();
-        } else {
-            showNoInternet();
-        }
+        if (SupportUtil.isEmptyOrNull(data)) {
+            return false;
+        }
+        List<Content> savedList;
+        try {
+            savedList = AppApplication.getInstance().getGson().fromJson(data, new TypeToken<List<Content>>() {}.getType());
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        refreshData(savedList);
+        return true;
     }
 
     private void saveDataLocally(List<Content> catList) {
@@ -236,13 +278,15 @@
     }
 
     /**
-     * Refills the shared list, redraws it and hides any error view left over from an earlier
-     * failed load.
+     * Refills the shared list, redraws it and hides any error view or retry loader left over from
+     * an earlier failed load, then marks the list as shown.
      */
     private void refreshData(List<Content> contentListTemp) {
         fillListWithAds(contentListTemp);
         subjectAdapter.notifyDataSetChanged();
         hideView(llNoData);
+        hideView(pbLoader);
+        isContentShown = true;
     }
 
     // Fill Ad objects in list
